When a tree proxy reads one of its five V3 column names (access key, tab index, default image alt text, expanded image alt text, title), a null result is ambiguous. It can mean that the server replied with no name, or that the call failed and the failure was only broadcast. A page that reads null after a busy timeout would silently lose its alt text or titles. Callers of the proxy class should be able to ask, per column and for all five together, whether the latest read failed, without another server call. Returned values and broadcasts must stay as they are.

The five getters all follow one shape. Each starts with result set to null, enters the remote object, clears the arguments, adds one null string argument with mode 12, invokes the method of its own name and only then assigns result from getStringArgument. A ServerBusyTimeoutException thrown on the way is caught and handed to _RemoteObject_broadcast. In that case the assignment never happens and result is still null.

The comment in getTabIndexColumnName already admits the consequence: a null reply and a caught failure both produce null, and the return value alone does not separate them. The comment in getAcessKeyColumnName says the same from the other side, since null is returned if the broadcast returns normally. So the information exists for a moment inside the getter and is then dropped, at least for the direct caller.

That matters because these are names of optional columns. The natural reading of null for the title or alt-text column is that nobody has configured one, so a consumer would probably skip the attribute. After a busy timeout that reading is wrong, and the output is poorer with nothing at the call site to show for it.

Take getTitleColumnName with a server that replies TITLE_COL. Today the caller gets TITLE_COL. Afterwards the caller still gets TITLE_COL, and the new title query answers false. If the server replies null, the caller gets null now and later, and the query answers false, which means the column name really is unset.

Now take the same getter when invokeRemoteMethod throws ServerBusyTimeoutException. Today the caller gets null, assuming the broadcast returns, exactly as for the unset column. Afterwards the caller still gets null and the broadcast still receives the same exception object, but the query answers true. That one bit is what is missing at present.

I want to keep the getters' results and their exception behaviour untouched, so throwing from them or returning a marker string is out. A marker could be mistaken for a column name, and a new exception would surprise callers who today simply receive null. A separate question asked after the read leaves existing callers alone and costs nothing to those who never ask it.

One shared flag for the most recent read would be smaller, but it fits the use badly. A consumer is likely to read several names in a row and look at the outcome afterwards, and a successful title read would then wipe out the failed alt-text read before it. I therefore keep one boolean per column, each with its own query beside its getter. I also add a combined query that is true if any of the five is true, for the consumer who reads them all and only wants to know whether to try again.

For the flags themselves I prefer to assume failure first and clear it on success. Each getter sets its flag to true before the try block and sets it to false directly after getStringArgument has returned. The alternative is to set the flag in each catch clause, but that needs a line per clause and would miss an unchecked exception or one thrown by a broadcast before the line is reached. With the pessimistic order, every route that does not reach the reply leaves the flag true.

That order has another benefit. Anything that reacts to _RemoteObject_broadcast while the getter is still running, and asks the proxy about the column, already sees true. If the flag were only settled in the finally step, such code would see the outcome of the previous read. The price is that the flag is also true while a call is still under way, which I think is the honest answer at that point, because no reply has arrived yet.

Before the first read of a column the flag is false, since nothing has failed. The descriptions of the queries say so, because false must not be taken as proof that a name was ever fetched. A later successful read clears an earlier failure, so a retry works as expected: failed read gives true, repeated read with a reply gives false. The combined query follows, as it only reads the five flags and keeps no state of its own.

The flags belong to the proxy instance and describe its latest read. If two threads share one proxy and read the same column, one may see the outcome of the other's call. I do not try to solve that here; the doc comments speak of the latest call, which is accurate. I make the fields transient, because the outcome of a past call has no meaning in a copy restored elsewhere. Whether these proxies are ever serialized still has to be checked, and if they are, the added public methods may alter a computed serial version as well.

The queries go on the proxy class and not on LevelTreeV3Interface. Other classes probably implement that interface, and a new method there would break them. The consequence is that a caller who holds only the interface type has to use the proxy type to ask the question. None of the queries touches remoteObject, so the server sees the same method names and arguments as before, and asking after a timeout puts no more load on a busy server.

Two comments need care. The class comment says that every accessor repeats the remote sequence, and that stops being true once there are local queries, so it should limit the claim to the column-name accessors and mention the queries. The comment in getTabIndexColumnName stays correct about the return value, but it should point to the query that does separate the two cases. The getter is spelled getAcessKeyColumnName and that string selects the server method, so I leave it alone. The new query for that column uses the setter's spelling of the word, since it is never sent anywhere.

A test should use a remote object that can be told to reply with a name, reply with null, or throw. For each column it should pin down false before any read, false after a name, false after a null reply and true after a busy timeout, with the returned values unchanged throughout. It should also check that a failed default alt-text read followed by a successful title read leaves the first flag true, the second false and the combined answer true, and that repeating the failed read successfully turns the combined answer back to false. Finally, it should confirm that asking any of the queries makes no remote invocation.

@@ -1,8 +1,9 @@
 /*
  * Extends the remote-call proxy with accessors for the access-key, tab-index, title, default image
  * alt-text and expanded image alt-text columns. Each is sent as a named remote method through
- * remoteObject. Every accessor repeats the inherited sequence: enter, clear arguments, add one
- * string argument, invoke, read a string for getters, and exit in finally. The inherited key
+ * remoteObject. Every column-name accessor repeats the inherited sequence: enter, clear arguments,
+ * add one string argument, invoke, read a string for getters, and exit in finally. Each getter also
+ * has a local query that tells whether its latest call failed to get a reply. The inherited key
  * accessors are not overridden. The constructor calls the naming setters again with V3 values
  * after the V2 constructor has called them with V2 values.
  */
@@ -18,6 +19,15 @@
   extends _rprxJ2LevelTreeV2
   implements LevelTreeV3Interface, DelegationModelInterface
 {
+  // One flag per getter below. A getter sets its flag before the remote call and clears it once the
+  // reply has been read, so every way of missing the reply leaves the flag true. The flags describe
+  // past calls of this instance only and are therefore transient.
+  private transient boolean accessKeyReadFailed;
+  private transient boolean tabIndexReadFailed;
+  private transient boolean defaultImageAltTextReadFailed;
+  private transient boolean expandedImageAltTextReadFailed;
+  private transient boolean titleReadFailed;
+
   /**
    * The implicit super() has already run the V2 constructor, so these calls come after its calls
    * with the V2 catalog and names.
@@ -63,9 +73,20 @@
     }
   }
 
+  /**
+   * Tells whether the latest getAcessKeyColumnName call failed to get a reply, in which case its
+   * null does not mean that the column name is unset. False before the first call. Makes no remote
+   * call.
+   */
+  public boolean isAccessKeyColumnNameReadFailed() {
+    return this.accessKeyReadFailed;
+  }
+
   public String getAcessKeyColumnName() {
     Object token = null;
     String result = null;
+    // Set before the call, so code reacting to the broadcast already sees the failure.
+    this.accessKeyReadFailed = true;
     try
     {
       // The string given to enter, invokeRemoteMethod and exit is exactly this method's own name,
@@ -79,6 +100,7 @@
       // Not reached when the invocation throws. Result then stays null and is returned if
       // broadcast returns normally.
       result = this.remoteObject.getStringArgument();
+      this.accessKeyReadFailed = false;
     }
     catch (ServerBusyTimeoutException busyException) {
       _RemoteObject_broadcast(busyException);
@@ -110,9 +132,19 @@
     }
   }
 
+  /**
+   * Tells whether the latest getTabIndexColumnName call failed to get a reply, in which case its
+   * null does not mean that the column name is unset. False before the first call. Makes no remote
+   * call.
+   */
+  public boolean isTabIndexColumnNameReadFailed() {
+    return this.tabIndexReadFailed;
+  }
+
   public String getTabIndexColumnName() {
     Object token = null;
     String result = null;
+    this.tabIndexReadFailed = true;
     try
     {
       token = _RemoteObject_enter("getTabIndexColumnName");
@@ -121,8 +153,9 @@
       this.remoteObject.invokeRemoteMethod("getTabIndexColumnName");
 
       // A null reply from the server and a caught failure both produce null, so the return value
-      // alone does not separate them.
-      result = this.remoteObject.getStringArgument();
+      // alone does not separate them. isTabIndexColumnNameReadFailed does.
+      result = this.remoteObject.getStringArgument();
+      this.tabIndexReadFailed = false;
     }
     catch (ServerBusyTimeoutException busyException) {
       _RemoteObject_broadcast(busyException);
@@ -157,9 +190,19 @@
     }
   }
 
+  /**
+   * Tells whether the latest getDefaultImageAltTextColumnName call failed to get a reply, in which
+   * case its null does not mean that the column name is unset. False before the first call. Makes
+   * no remote call.
+   */
+  public boolean isDefaultImageAltTextColumnNameReadFailed() {
+    return this.defaultImageAltTextReadFailed;
+  }
+
   public String getDefaultImageAltTextColumnName() {
     Object token = null;
     String result = null;
+    this.defaultImageAltTextReadFailed = true;
     try
     {
       token = _RemoteObject_enter("getDefaultImageAltTextColumnName");
@@ -170,6 +213,7 @@
       // Reads the reply of the invocation just made. The argument list was cleared and given one
       // null slot before the call.
       result = this.remoteObject.getStringArgument();
+      this.defaultImageAltTextReadFailed = false;
     }
     catch (ServerBusyTimeoutException busyException) {
       _RemoteObject_broadcast(busyException);
@@ -202,9 +246,19 @@
     }
   }
 
+  /**
+   * Tells whether the latest getExpandedImageAltTextColumnName call failed to get a reply, in which
+   * case its null does not mean that the column name is unset. False before the first call. Makes
+   * no remote call.
+   */
+  public boolean isExpandedImageAltTextColumnNameReadFailed() {
+    return this.expandedImageAltTextReadFailed;
+  }
+
   public String getExpandedImageAltTextColumnName() {
     Object token = null;
     String result = null;
+    this.expandedImageAltTextReadFailed = true;
     try
     {
       token = _RemoteObject_enter("getExpandedImageAltTextColumnName");
@@ -215,6 +269,7 @@
       // Returns the server's string unchanged. This class does no trimming or default
       // substitution.
       result = this.remoteObject.getStringArgument();
+      this.expandedImageAltTextReadFailed = false;
     }
     catch (ServerBusyTimeoutException busyException) {
       _RemoteObject_broadcast(busyException);
@@ -248,9 +303,30 @@
     }
   }
 
+  /**
+   * Tells whether the latest getTitleColumnName call failed to get a reply, in which case its null
+   * does not mean that the column name is unset. False before the first call. Makes no remote call.
+   */
+  public boolean isTitleColumnNameReadFailed() {
+    return this.titleReadFailed;
+  }
+
+  /**
+   * Tells whether the latest read of at least one of the five column names added by this class
+   * failed to get a reply. Inherited column names are not covered. Makes no remote call.
+   */
+  public boolean isAnyColumnNameReadFailed() {
+    return this.accessKeyReadFailed
+      || this.tabIndexReadFailed
+      || this.defaultImageAltTextReadFailed
+      || this.expandedImageAltTextReadFailed
+      || this.titleReadFailed;
+  }
+
   public String getTitleColumnName() {
     Object token = null;
     String result = null;
+    this.titleReadFailed = true;
     try
     {
       token = _RemoteObject_enter("getTitleColumnName");
@@ -259,6 +335,7 @@
       this.remoteObject.invokeRemoteMethod("getTitleColumnName");
 
       result = this.remoteObject.getStringArgument();
+      this.titleReadFailed = false;
     }
     catch (ServerBusyTimeoutException busyException) {
       _RemoteObject_broadcast(busyException);
